The layout test fills each model twice, but only view models get the second round, and only the new texts are looked for. List rows get no second round at all. The adapters reuse a row's binding for another entity, yet nothing checks that rebinding replaces what the old row showed. For view models, a view that keeps the old value is missed as long as some other view shows the new one. Rows should also be rebound to a second, freshly filled row. After the second round, no text from the first round may remain on screen.

Today `everyLayoutShowsItsModelsTexts` does the following for each binding layout with a model variable. It builds a model and fills its text holders with `a_` markers through `setTexts`. It binds the model and checks with `assertShown` that every expected text equals some TextView text. After that the loop splits. Rows, meaning anything that is an `Item`, hit `continue` straight away. View models get a second `setTexts` with `b_` and a looper pass through `AppRunner.idle()`, and then a second `assertShown`.

That leaves two gaps. The first is the rows. The comment says rows are plain objects whose fields change without notifying anyone, and that is true: refilling the same row object would not reach the views. But that is not how rows change in the app. An adapter keeps a binding and hands it a different entity when it recycles the holder. That is a `setVariable` call with a new object, followed by `executePendingBindings`. The test never does this, so an item layout could keep showing the first entity's text after being rebound, and nothing would notice.

The second gap is in what the second round asserts. `assertShown` only asks whether the new value appears somewhere among the collected texts. Take a holder shown in two TextViews where one of them does not update. The updated view satisfies `shown.contains("b_x")`, and the stale `"a_x"` in the other view goes unnoticed. The same applies to rows once they are rebound. So the test needs a second check: a first-round value that differs from its second-round value must no longer appear in any TextView.

For rows, I will make the second round bind a fresh row instead of skipping. `model` already builds the sample rows anew on every call, because the `rows` array is created inside the method. A second call therefore returns a new instance of the same class. The one catch is the `FileItem`, whose file name is hard-coded as `"a_fileName"`. Its getter would then give the same text in both rounds, and the stale check would skip it for being unchanged. So `model` takes the marker prefix as a parameter, and the file becomes `new File(prefix + "fileName")`. The comment and javadoc change to match. The first call passes `"a_"`, and the row for the second round is built with `"b_"`.

I could have kept refilling the first row and called `setVariable` with the same instance. The generated setter probably marks the variable dirty regardless of identity, so that might even work. But it would not be what an adapter does, and it would hide any bug where a layout caches something per instance. A fresh row from `model(bindingClass, "b_")`, filled by `setTexts(row, "b_", notBound)`, is closer to recycling. I assert that `setVariable` returns true for it, as the first bind already does, and then call `executePendingBindings`, as an adapter's bind step does. View models keep their path: refill the same object, then `AppRunner.idle()`, because LiveData and observable field changes are applied on a later main-thread pass.

Both branches then produce a `second` map. The first-round map is kept under the name `first` instead of being overwritten. Both branches end with `assertShown(name, second, binding)` and the new `assertReplaced(name, first, second, binding)`.

`assertReplaced` walks the first-round entries. It skips an entry whose value equals the second-round value under the same key, and asserts that every other first-round value is absent from the collected texts. The skip matters for rows. The expected texts of a row come from its interface getters, and some getter may well return something that does not depend on the filled fields, such as a fixed label. Such a value legitimately stays on screen in both rounds. For view models, every holder value is prefix plus name, so the values always differ and every one is checked.

The failure message reads "still shows" followed by the key and the collected texts, mirroring the "shows" message of `assertShown`. Both helpers need the same list of texts, so the collection moves into a small `shownTexts` helper. The comment about collecting TextViews whether visible or not, unlike `AppRunner.shownText`, moves with it. `assertShown` keeps its exact check and message. Only its first two statements become a call to the helper.

The new assertion uses `assertFalse`, so that static import joins the existing `assertEquals`, `assertNotNull` and `assertTrue` imports. No other new library calls are needed. `setVariable`, `executePendingBindings`, `getRoot` and the collection walk are all used already.

Here is an example with a view model holding a `MutableLiveData<String>` field named `x`. Under the current lines, round one expects `"a_x"` and round two expects `"b_x"`. If one TextView updates and a second one bound to the same holder keeps `"a_x"`, the test passes. Under the new lines the second round still finds `"b_x"`, but `assertReplaced` sees `"a_x"` in the list and fails with the layout name, "still shows x" and the texts.

A row example is a sample entity whose String field `y` backs a getter. Today it is filled with `"a_y"`, checked once, and the loop moves on. With the change, a fresh instance of the same entity class is filled with `"b_y"`. Its float and long fields share one counter starting from `'b' * 10`, so the first of them gets 981 (981.5 as a float or 981000 as a long) where round one had 971 (971.5 or 971000). The fresh instance is set as the model, its getter texts must appear, and round one's getter texts that now differ must be gone.

Some edge cases. A getter that returned null in round one would already fail the first `assertShown`, because `shown.contains(null)` is false. So `text.getValue().equals(...)` in the new helper never sees a null receiver. Keys match between rounds because both maps come from the same class with the same `notBound` pattern. Holders exempted by `NOT_BOUND` are in neither map, so they are not checked for staleness either. That is right, since the layout does not show them. Layouts without a model still `continue` before any of this, and the layout count assertion stays at 51. The interface check and the `AssertionError` for a missing row type are unchanged. Only the file name of the `FileItem` follows the prefix.

The comments must stay true. The file header says only view models are filled a second time. It will now say that rows are rebound to a second, freshly filled row, and that no first-round text may remain. The class javadoc gains the replacement clause. The old in-loop comment about rows not getting a second round is replaced by one explaining why a fresh row is bound instead. It also notes what the stale check adds beyond `assertShown`.

There is one risk I accept. A layout where a view legitimately shows a first-round value after the change would now fail. I cannot think of a valid binding that does this, since every view bound to a changed holder should follow it. If such a failure does show up, it probably points to a genuinely stale view rather than to a flaw in the check.

@@ -3,12 +3,14 @@
  * name from the layout name. Each layout is inflated, and all public view fields are checked to be
  * set. A model is then created, its text holders are filled with marker strings, and each marker
  * must appear in some TextView. View models are filled a second time after binding, to show that
- * later changes reach the views. A second test types into and clicks bound views to check that
- * two-way bindings update the model.
+ * later changes reach the views; list rows are instead rebound to a second, freshly filled row, as a
+ * recycled view holder is. After the second round none of the first round's texts may remain. A
+ * second test types into and clicks bound views to check that two-way bindings update the model.
  */
 package www.jingkan.com.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,7 +60,8 @@
 
 /**
  * The binding layouts through the app's own binding classes: each inflates with its views set and
- * shows its model's texts, and two-way fields write back.
+ * shows its model's texts, replaces them when the model changes or the row is rebound, and two-way
+ * fields write back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingsTest {
@@ -115,24 +118,36 @@
                     assertNotNull(name + " " + view.getName(), view.get(binding));
                 }
             }
-            Object model = model(bindingClass);
+            Object model = model(bindingClass, "a_");
             // Layouts without a model variable only get the view checks above.
             if (model == null) continue;
             String notBound = NOT_BOUND.getOrDefault(name, "");
-            Map<String, String> texts = setTexts(model, "a_", notBound);
+            Map<String, String> first = setTexts(model, "a_", notBound);
             // setVariable returns false when the layout declares no variable named model.
             assertTrue(name, binding.setVariable(BR.model, model));
             binding.setLifecycleOwner(owner);
             binding.executePendingBindings();
-            assertShown(name, texts, binding);
-            // Rows are plain objects whose fields change without notifying anyone, so only view
-            // models get the second round.
-            if (model instanceof Item) continue;
-            texts = setTexts(model, "b_", notBound); // a later change of a view model reaches the views too
-            // The binding applies changed values on a later main-thread pass, so the looper runs
-            // before the views are read.
-            AppRunner.idle();
-            assertShown(name, texts, binding);
+            assertShown(name, first, binding);
+            Map<String, String> second;
+            if (model instanceof Item) {
+                // Rows are plain objects whose fields change without notifying anyone, so a second,
+                // fresh row filled with b_ is bound instead, as an adapter does when it recycles
+                // the view holder for another position.
+                Object row = model(bindingClass, "b_");
+                second = setTexts(row, "b_", notBound);
+                assertTrue(name, binding.setVariable(BR.model, row));
+                // Executing the pending bindings at once is what an adapter's bind step does.
+                binding.executePendingBindings();
+            } else {
+                second = setTexts(model, "b_", notBound); // a later change of a view model reaches the views too
+                // The binding applies changed values on a later main-thread pass, so the looper runs
+                // before the views are read.
+                AppRunner.idle();
+            }
+            assertShown(name, second, binding);
+            // Showing the new texts is not enough: a holder shown in two views, one of which keeps
+            // the first round's text, would pass the check above.
+            assertReplaced(name, first, second, binding);
         }
         // Pins the number of binding layouts found; adding or removing one must change this count.
         assertEquals(51, layouts);
@@ -162,8 +177,11 @@
         return binding;
     }
 
-    /** The model the binding's setModel takes: its view model, or an entity for a list row; null if none. */
-    private static Object model(Class<?> bindingClass) throws Exception {
+    /**
+     * The model the binding's setModel takes: its view model, or a fresh entity for a list row; null
+     * if none. The prefix is the marker the row's file name is given.
+     */
+    private static Object model(Class<?> bindingClass, String prefix) throws Exception {
         // Found by name, because the parameter type differs per layout; null means the layout has
         // no model variable.
         Method setModel = null;
@@ -173,9 +191,10 @@
         if (setModel == null) return null;
         Class<?> type = setModel.getParameterTypes()[0];
         // An interface parameter marks a list row: the first sample row implementing it is used.
-        // The FileItem's file is named with the a_ marker of fileName.
+        // The FileItem's file is named with the prefix's marker of fileName, so each round's row
+        // shows its own name.
         if (type.isInterface()) {
-            Object[] rows = {new FileItem(new File("a_fileName")), new TestEntity(), new WirelessTestEntity(),
+            Object[] rows = {new FileItem(new File(prefix + "fileName")), new TestEntity(), new WirelessTestEntity(),
                     new WirelessTestDataEntity(), new MsgDataEntity(), new ProbeEntity(), new TestDataEntity(),
                     new WirelessProbeEntity(), new WirelessResultDataEntity()};
             for (Object row : rows) {
@@ -245,15 +264,34 @@
     }
 
     private static void assertShown(String layout, Map<String, String> texts, ViewDataBinding binding) {
+        List<String> shown = shownTexts(binding);
+        for (Map.Entry<String, String> text : texts.entrySet()) {
+            // Each expected text must equal a whole TextView text; a view that wraps the value in
+            // other words fails.
+            assertTrue(layout + " shows " + text.getKey() + " " + shown, shown.contains(text.getValue()));
+        }
+    }
+
+    /**
+     * Checks that no text of the earlier round is left in any TextView. A holder whose value is the
+     * same in both rounds, such as a row getter that does not depend on the filled fields, is passed
+     * over.
+     */
+    private static void assertReplaced(String layout, Map<String, String> earlier, Map<String, String> later,
+            ViewDataBinding binding) {
+        List<String> shown = shownTexts(binding);
+        for (Map.Entry<String, String> text : earlier.entrySet()) {
+            if (text.getValue().equals(later.get(text.getKey()))) continue;
+            assertFalse(layout + " still shows " + text.getKey() + " " + shown, shown.contains(text.getValue()));
+        }
+    }
+
+    private static List<String> shownTexts(ViewDataBinding binding) {
         List<String> shown = new ArrayList<>();
         // Every TextView under the root is collected whether visible or not, unlike
         // AppRunner.shownText.
         collect(binding.getRoot(), shown);
-        for (Map.Entry<String, String> text : texts.entrySet()) {
-            // Each expected text must equal a whole TextView text; a view that wraps the value in
-            // other words fails.
-            assertTrue(layout + " shows " + text.getKey() + " " + shown, shown.contains(text.getValue()));
-        }
+        return shown;
     }
 
     private static void collect(View view, List<String> out) {
